Filter toggles on the dashboard take effect in the live filter as soon as they are tapped, and the active filter count changes with them. A user who leaves the filter screen without applying therefore keeps the half-made selection, because the view model offers no way back to the last synced values. We want a screen to be able to abandon unapplied filter edits, get the previous selection and count back, and learn whether anything was restored. Applying, resetting and toggling must behave as they do today, and nothing should be reloaded when edits are abandoned.

The model keeps two DashboardFilter objects. onFilterToggled writes isChecked straight into filter and then recounts, while draftFilter only receives values in syncDraftFilter. Despite its name, draftFilter is thus the baseline, and filter is the object being edited. That arrangement is enough to detect a change, but it only moves values in one direction, from filter to draftFilter.

The need follows from that. The old values are still in draftFilter after a toggle, yet no method copies them back. hasPendingChanges can tell a screen that something differs, and then the screen has only one useful answer, which is to accept the difference. DashboardFilterFragment does that today: it asks hasPendingChanges and calls syncDraftFilter and publishFilter to apply. For leaving without applying it has nothing to call.

Take a filter with all four flags true, so the count is 0. The user switches the rejected toggle off. onFilterToggled sets filter.rejected to false, countActiveFilters makes the count 1, and hasPendingChanges returns true because draftFilter.rejected is still true. If the user now leaves, filter.rejected stays false and the count stays 1, although that choice was never applied. Any later read of the filter gets the abandoned value.

With the new method the same steps end differently. discardPendingChanges sees the difference, copies draftFilter into filter, so rejected is true again, recounts to 0 and returns true. hasPendingChanges is false afterwards. A second call finds nothing different and returns false without writing anything.

I considered turning the roles around, so that toggles edit draftFilter and applying copies it into filter. That would match the names better, but it changes what existing callers get. The fragment reads getFilter, and today that returns the toggled values before syncDraftFilter runs. With the roles reversed it would return the old ones, and syncDraftFilter would overwrite the user's edits instead of accepting them. Copying back on request leaves every present call with its present meaning.

Another option is to assign a fresh DashboardFilter to filter when edits are abandoned. I prefer writing into the existing object. getFilter hands out a reference, and whoever holds it, probably including observers of the published filter, should see the restored flags too. Replacing the object would leave them with the abandoned values. Assigning draftFilter itself to filter would be worse, because both names would then share one object and hasPendingChanges could not be true again until resetFilters replaced filter.

Copying back would be one more handwritten list of closed, rejected, general and pending. Those names already appear in the comparison, in the toggle mapping, in the sync and in the count. A flag forgotten in the restoring copy would compile and would only show as one toggle that refuses to go back. So I put the flags into a private enum, FilterFlag, where each entry has its toggle id, a read function and a write function, and let all of these operations walk through it.

I use plain function types in FilterFlag rather than property references. The present code only proves that the four properties can be read and assigned on a DashboardFilter, and lambdas need nothing beyond that. They also avoid a reflection import. The enum stays private to the model, so no screen or subclass can start to depend on it, and adding a flag later means adding one entry there together with its field and its toggle.

The toggle mapping has to keep its handling of unknown ids. The present when expression has no else branch, so an unrelated view leaves filter alone and countActiveFilters still runs. Looking up the flag with firstOrNull gives null for such an id, the write is skipped, and the recount follows as before. The cast to ToggleButton stays inside the branch where a flag was found, so a view of another type with an unknown id still does not throw.

The order in which the flags are visited does not matter. The comparison asks whether any flag differs, the count adds up the false ones, and the copy writes each field independently. With general and pending true and closed and rejected false, the present countActiveFilters gives 2, and counting the entries whose read function returns false also gives 2. Four true flags give 0 in both forms, so hasNoActiveFilters keeps its answer.

Discarding does not post the filter. A post is the signal that a new selection has been applied, and the observing screen probably reacts to it by fetching again. After a discard the selection is the one from the last sync, so the results on display already belong to it and a reload would be wasted. The method returns a Boolean instead, which lets a filter screen that stays open know that it should set its toggles again from getFilter. A screen that closes can ignore the result.

Two edge cases follow from comparing values rather than remembering taps. Toggling rejected off and on again leaves no difference, so hasPendingChanges is false and a discard returns false, which is right because nothing needs restoring. The existing comment says the function is true once any flag has been toggled since the last sync, and this sequence contradicts it, so I correct that comment. The other case is a discard straight after syncDraftFilter: both objects are equal, so applied edits cannot be taken back by accident.

The discard method does nothing to stored preferences. It works only on the two objects in memory. Whether the fragment saves the filter before or after it applies still has to be checked when the call is wired in, because values saved on every toggle would need their own treatment there. Until a screen calls the new method, leaving without applying behaves as it does now, so the fragment should call it on its cancel or back path.

A test should toggle each of the four ids in turn, discard, and check that getFilter returns the same instance with the original flags, that the count is back and that the return value is true. It should also mix starting values, for example general false and the rest true, so that a restore to all true cannot pass. Further cases are a discard with no edits, a discard after a sync, a double toggle, and an unknown view id. An observer on the filter LiveData should receive nothing from a discard.

@@ -6,6 +6,8 @@
  * and replyQuery, and post through the protected accessors to the same LiveData the screen
  * observes through the public getters. Toggling edits the live filter directly, and
  * hasPendingChanges compares it with the draft taken at the last syncDraftFilter.
+ * discardPendingChanges copies that draft back, so a screen can be left without applying the
+ * edits. FilterFlag lists the four flags once for all of these operations.
  */
 package com.lanlelor.android.model
 
@@ -121,13 +123,27 @@
         get() = loadingState
 
     /**
-     * This is true once any flag has been toggled since the last syncDraftFilter.
+     * This is true while any flag differs from its value at the last syncDraftFilter. Toggling a
+     * flag back to that value makes it false again.
      */
     fun hasPendingChanges(): Boolean {
-        return draftFilter.closed != filter.closed ||
-                draftFilter.rejected != filter.rejected ||
-                draftFilter.general != filter.general ||
-                draftFilter.pending != filter.pending
+        return FilterFlag.values().any { it.read(draftFilter) != it.read(filter) }
+    }
+
+    /**
+     * Puts every flag back to its value at the last syncDraftFilter and recounts, for a screen
+     * that is left without applying. The values are written into the existing filter object,
+     * because callers of getFilter may still hold it. Nothing is posted, since the results on
+     * screen already belong to the restored values.
+     *
+     * Returns true if there were edits to discard, so an open filter screen knows that it has to
+     * set its toggles again.
+     */
+    fun discardPendingChanges(): Boolean {
+        if (!hasPendingChanges()) return false
+        copyFlags(draftFilter, filter)
+        countActiveFilters()
+        return true
     }
 
     fun hasNoActiveFilters(): Boolean = activeFilterCount == 0
@@ -142,11 +158,9 @@
      * Nothing is published or synced here.
      */
     fun onFilterToggled(view: View) {
-        when (view.id) {
-            R.id.filter_closed -> filter.closed = (view as ToggleButton).isChecked
-            R.id.filter_pending -> filter.pending = (view as ToggleButton).isChecked
-            R.id.filter_general -> filter.general = (view as ToggleButton).isChecked
-            R.id.filter_rejected -> filter.rejected = (view as ToggleButton).isChecked
+        val flag = FilterFlag.values().firstOrNull { it.viewId == view.id }
+        if (flag != null) {
+            flag.write(filter, (view as ToggleButton).isChecked)
         }
         countActiveFilters()
     }
@@ -189,10 +203,14 @@
      * visible to hasPendingChanges.
      */
     fun syncDraftFilter() {
-        draftFilter.closed = filter.closed
-        draftFilter.rejected = filter.rejected
-        draftFilter.general = filter.general
-        draftFilter.pending = filter.pending
+        copyFlags(filter, draftFilter)
+    }
+
+    /**
+     * Overwrites the flags of one filter with those of the other. Both stay separate objects.
+     */
+    private fun copyFlags(from: DashboardFilter, to: DashboardFilter) {
+        FilterFlag.values().forEach { it.write(to, it.read(from)) }
     }
 
     fun setLoaded(loaded: Boolean) {
@@ -204,14 +222,42 @@
      * four on it is 0, which hasNoActiveFilters reports.
      */
     private fun countActiveFilters() {
-        activeFilterCount = 0
-        if (!filter.general) activeFilterCount++
-        if (!filter.pending) activeFilterCount++
-        if (!filter.closed) activeFilterCount++
-        if (!filter.rejected) activeFilterCount++
+        activeFilterCount = FilterFlag.values().count { !it.read(filter) }
     }
 
     abstract fun fetchNotifications(fromLoadMore: Boolean, searchQuery: String)
 
     abstract fun clearNotifications()
+
+    /**
+     * The flags of DashboardFilter, each with the id of its toggle and access to its field.
+     * Comparing, copying, counting and toggling all go through this list, so none of them can
+     * miss a flag that the others handle.
+     */
+    private enum class FilterFlag(
+        val viewId: Int,
+        val read: (DashboardFilter) -> Boolean,
+        val write: (DashboardFilter, Boolean) -> Unit
+    ) {
+        CLOSED(
+            R.id.filter_closed,
+            { it.closed },
+            { target, value -> target.closed = value }
+        ),
+        PENDING(
+            R.id.filter_pending,
+            { it.pending },
+            { target, value -> target.pending = value }
+        ),
+        GENERAL(
+            R.id.filter_general,
+            { it.general },
+            { target, value -> target.general = value }
+        ),
+        REJECTED(
+            R.id.filter_rejected,
+            { it.rejected },
+            { target, value -> target.rejected = value }
+        )
+    }
 }
